When someone opens a store from the follow list, unfollows it there and comes back, the list still shows the store until they pull to refresh by hand. Returning from a store page to the follow list should bring the list up to date by itself. It should cover everything already loaded, so a user who has scrolled through several pages does not drop back to the first ten stores, and loading more should continue from there. If no followed stores remain, the empty hint should appear. Other store lists should not reload on return.

Tapping a store row builds an intent for CommonStoreActivity with the store's id and starts it. Nothing in that branch remembers that the user left for a store page. The rows in newList are therefore whatever the last response delivered. For most queries that is fine, but the follow list is the one query whose contents the user can probably change from the page just opened. After an unfollow there, the row is wrong as soon as the user comes back.

The simplest repair would be to repeat the page-0 load on return. I reject it because the request always puts "10" under pageSize, and a page-0 response replaces all rows. Someone who has loaded thirty stores, opened the twenty-fifth and returned would be left with ten and would have to load the rest again. Removing the single row locally is no better, since this screen does not know whether the store was unfollowed, and the rows hold two stores each, so a gap would shift everything behind it.

So I ask for page 0 with a page size that spans what is already loaded: PAGE_SIZE times currentPage + 1. With currentPage at 2, that is one request for thirty stores rather than three requests for ten. The reply travels through the existing page-0 handling. The rows are swapped together and the adapter is notified afterwards, so the list most likely keeps its place. The ordinary one-argument requestOrderList stays public and still asks for ten, so anything calling it keeps its behaviour.

The larger request has one consequence that must be handled. Today currentPage is simply contEntity.getNumber(), which is the number the server reports. For a reload of thirty stores the server reports page 0, so currentPage would fall to 0 and the next load-more would ask for page 1 with size ten. Those are stores eleven to twenty, which are already on screen, and they would be appended a second time. With the new calculation the same reply gives 0 plus (30 - 1) / 10, which is 2, and load-more asks for page 3, which is correct.

I derive that number from the reply's length rather than remembering how many pages I asked for. An ordinary page of ten adds (10 - 1) / 10, which is 0, so normal loading gets exactly the value it gets today. If a follow list shrinks from thirty stores to twenty-nine, (29 - 1) / 10 is still 2. If it shrinks to twenty, the result is 1 and matches the pages that now exist. A server that limits the size to twenty is also handled, because load-more carries on from page 2. A limit that is not a multiple of ten would skip stores, so the accepted page size still has to be checked against the service.

For the trigger I use a flag set when a store is opened and consumed in onResume. A reload on every resume would also fire when the user returns from the dialler or unlocks the phone, which is needless traffic. The flag is cleared before the request goes out, so one visit to a store causes at most one reload. The favorite check sits next to it, so a market list or the default list clears the flag and makes no request.

Unfollowing the last store makes an empty page 0 an ordinary outcome rather than a rare one. That branch shows the empty hint, hides the list and clears newList, but it does not notify the adapter. The adapter probably reads newList directly, and a ListView that is laid out again after its data changed without a notification throws an IllegalStateException. A later pull to refresh could lead there once the list is made visible, so the clear gets its notification now.

Overlap with a load-more still in flight is mostly harmless. If the reload covers pages 0 to 2 and page 3 arrives afterwards, it is appended where it belongs. If page 3 arrives first, the reload replaces everything, sets currentPage to 2, and page 3 is fetched again on demand. The remaining gap is a page 3 the server computed before the unfollow, which can repeat one store until the next refresh. I accept that, since closing it would mean tracking which requests are outdated.

A failed reload goes through the same failure handling as any other request to this listener, and I leave that as it is. MarketHomeFragment and TopFragmentRecycler start this screen with a plain intent and need no new extra.

A test should load three pages of the follow list, open a store, return, and expect a single request for page 0 with size 30, followed by a load-more for page 3. It should also cover returning to an empty follow list and pulling to refresh, returning to a market list with no request sent, and an ordinary page of ten leaving currentPage equal to the reported number.

@@ -147,7 +147,38 @@
     }
 
     /**
-     * Last-page flag and page index from the latest response; onLoadMore asks for currentPage + 1
+     * Stores per ordinary page; a reload asks for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when a store page is opened from this list, and cleared on the next onResume.
+     */
+    private boolean storeOpened = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (storeOpened) {
+            storeOpened = false;
+            // Only the follow list can change through the store page, by unfollowing the store.
+            if ("true".equals(favorite)) {
+                reloadLoadedPages();
+            }
+        }
+    }
+
+    /**
+     * Reloads all pages loaded so far in one request, sent as a larger page 0, so the list keeps
+     * its length.
+     */
+    private void reloadLoadedPages() {
+        mListView.resetNoMore();
+        expectPage = 0;
+        requestOrderList(expectPage, PAGE_SIZE * (currentPage + 1));
+    }
+
+    /**
+     * Last-page flag and last loaded page from the latest response; onLoadMore asks for currentPage + 1
      * unless the last page was reached.
      */
     boolean mLastFlag = false;
@@ -170,10 +201,17 @@
      */
     private RequestTag requestTag = new RequestTag();
     /**
-     * Asks for ten stores of the given page sorted by name descending; a null searchKey goes into
-     * the map as is.
+     * Asks for the given page in the ordinary size.
      */
     public void requestOrderList(int action) {
+        requestOrderList(action, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for pageSize stores of the given page sorted by name descending; a null searchKey goes
+     * into the map as is.
+     */
+    private void requestOrderList(int action, int pageSize) {
 
         RequestEntityPurchase<Map<String, String>> requestEntity = new RequestEntityPurchase<>();
 
@@ -183,7 +221,7 @@
         map.put("areaId", areaId);
         map.put("favorite", favorite);
         map.put("pageNumber", action + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", pageSize + "");
         map.put("sortProperty", "name");
         map.put("sortDirection", "DESC");
         requestEntity.setCmd("wr-store/store/list");
@@ -272,9 +310,13 @@
             showMainView();
             ContentEntity<ListStore> contEntity = response.getResponseElement();
             List<ListStore> mList =  contEntity.getContent();
-            // Taken from the server's reply, so the next load-more continues from the page the
-            // server reported.
+            // Taken from the server's reply, so the next load-more continues from there. A reload
+            // brings several pages as one page 0, so those are counted in; e.g. 30 stores on
+            // page 0 give 2, while an ordinary page adds nothing.
             currentPage = contEntity.getNumber();
+            if(mList != null && mList.size() > 0){
+                currentPage += (mList.size() - 1) / PAGE_SIZE;
+            }
 
             // Set before updateView so load-more stops in the no-more state when this page is the
             // last.
@@ -313,6 +355,7 @@
                     nodate_ll.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
                     newList.clear();
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
@@ -335,6 +378,8 @@
                 int pos = (Integer) v.getTag(R.id.item_key_position);
                 Intent intent = new Intent(this, CommonStoreActivity.class);
                 intent.putExtra("storeId", newList.get(pos / 10).get(pos % 10).getId());
+                // The store may be unfollowed there, so onResume checks the list again.
+                storeOpened = true;
                 startActivity(intent);
                 break;
         }
